The mobile unit ids and mobile group ids in UserPropertyData can only be replaced as a whole. To start or stop monitoring one unit or group, a caller must read the collection, handle null, check for duplicates, build a new collection and assign it back.

Let callers add or remove a single mobile unit id, set the unit list of a single mobile group, and remove a single mobile group. Each operation should report whether anything changed, treat a missing collection as empty, and leave collections read earlier untouched. Whole-collection assignment must keep working as it does today.

The two mobile collections, mobileMonitoringUnitIds and mobileMonitoringGroupIds, are open to callers, but only through a setter that overwrites the MOBILE_MONU or MOBILE_MONGR entry. That suits loading a complete state. It is awkward for the smallest change a user is likely to make, which is to switch one unit or one group on or off. Nothing next to these properties helps with that step.

The getters make the step easy to get wrong. Both use a safe cast, so a caller receives a nullable List<Long> or a nullable Map<Long, List<Long>>. UserData falls back to UserPropertyData(null, true) when it has no property, so an object without a mobile list is a normal case. A caller who writes mobileMonitoringUnitIds?.plus(30L) and assigns the result gets null back in that case, and the added unit is lost without any error.

Take a user whose mobile unit list is 10, 20. Today, adding 30 means reading the list, appending and assigning. If the same code runs twice, the setter stores 10, 20, 30, 30, because it does not look at its value. With addMobileMonitoringUnit(30L), the first call stores 10, 20, 30 and returns true. The second call finds 30 in the list, writes nothing and returns false. If the list is null, the first call stores a list holding only 30.

I put the operations in this class because it owns the map entries and already decides which of them may change from outside. The mobile collections have public setters, while the hosting group ids and hosting unit ids have private ones. I therefore add operations for the mobile side only. Hosting counterparts would make data writable that is deliberately read-only after construction.

The other obvious route is to expose a MutableList and a MutableMap and let callers edit them in place. I reject it because the getter hands out the stored object itself, so every holder of an earlier result would see it change. The type would also be a promise the class cannot keep, since the setter accepts any List, including a read-only one. Each operation therefore builds a new collection and assigns it through the existing property. The setter stays the only way into the map entry, and a list read before the call keeps its contents.

Groups need a slightly different shape, because each key carries a list of units. putMobileMonitoringGroup takes the group id and its units, and it either creates the entry or replaces the list already stored for that group. With group 5 mapped to 10, 20, calling it with 5 and a list holding only 10 leaves group 5 mapped to 10 and returns true. Repeating the call returns false, because the stored list already equals the new one. I copy the incoming list with toList, so a caller who keeps changing its own list afterwards does not change the stored group as well.

Removal has its own edge cases. Since the setter accepts duplicates, removeMobileMonitoringUnit filters out every occurrence of the id and not just the first; otherwise the unit could still be in the list after a call that returned true. Removing an id that is absent returns false and writes nothing, so a null collection stays null and does not become empty. Removing the last id leaves an empty list. That keeps "no list" apart from "a list with nothing in it", a difference that code sending these settings may depend on.

Units and groups stay independent. Removing a unit id from the list does not take that unit out of any group, and removing a group does not touch the unit list. The list under MOBILE_MONUNITSUPDATE, whose setter is private, is also left alone. Whether that list should follow single-unit changes still has to be checked against the code that sends updates, so I keep it out of this work and state in the comment that only the one entry changes.

The Boolean result lets a caller skip a refresh or a request when nothing changed. The operations read and then write without a lock, so two threads changing the same object could still overwrite each other, just as they can with a read followed by the setter. The existing property types and setters keep their form, so present assignments behave as before. The comments on both properties and the header gain a pointer to the new methods.

Tests should pin down adding to a null list, adding an id twice, removing an id that occurs twice, and removing from a null list with the property still null afterwards. For groups they should cover creating, replacing and repeating an entry, and removing both a known and an unknown group. One more test should read each collection before a change and assert that the earlier result is unaltered, and another should change the list passed to putMobileMonitoringGroup after the call.

@@ -4,7 +4,8 @@
  * argument, and the init block writes each one through its property setter into that map. Reading
  * goes through typed getters that cast the stored value back out of the map. Most setters are
  * private, so after construction only the mobile unit and group id collections, the two map-zone
- * strings and the monitoring mode have public setters.
+ * strings and the monitoring mode have public setters. The mobile unit and group ids also have
+ * methods that change a single entry.
  */
 package com.jalberix.wialon.data.model.item
 
@@ -105,13 +106,38 @@
         }
     /**
      * This is one of the few public setters. Callers may replace the mobile unit id list after
-     * construction, and the new value overwrites the MOBILE_MONU entry.
+     * construction, and the new value overwrites the MOBILE_MONU entry. To change a single id, use
+     * addMobileMonitoringUnit or removeMobileMonitoringUnit.
      */
     var mobileMonitoringUnitIds
         get() = fields[Field.MOBILE_MONU] as? List<Long>
         set(value) {
             fields[Field.MOBILE_MONU] = value
         }
+
+    /**
+     * Appends one id to the mobile unit list, treating a missing list as empty. Returns false and
+     * writes nothing if the id is already there. Only the MOBILE_MONU entry changes, and it gets a
+     * new list, so a list read earlier keeps its contents.
+     */
+    fun addMobileMonitoringUnit(unitId: Long): Boolean {
+        val current = mobileMonitoringUnitIds.orEmpty()
+        if (unitId in current) return false
+        mobileMonitoringUnitIds = current + unitId
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the id from the mobile unit list. Returns false and writes
+     * nothing if the id is not there, so a missing list stays missing. Groups are not touched.
+     */
+    fun removeMobileMonitoringUnit(unitId: Long): Boolean {
+        val current = mobileMonitoringUnitIds.orEmpty()
+        if (unitId !in current) return false
+        mobileMonitoringUnitIds = current.filter { it != unitId }
+        return true
+    }
+
     var hostingMonitoringUnitIds
         get() = fields[Field.HOSTING_MONU] as? List<Long>
         private set(value) {
@@ -133,13 +159,38 @@
         }
     /**
      * Each Long key maps to a List<Long>. Like the mobile unit list, this has a public setter,
-     * while its hosting counterpart below keeps a private one.
+     * while its hosting counterpart below keeps a private one. To change a single group, use
+     * putMobileMonitoringGroup or removeMobileMonitoringGroup.
      */
     var mobileMonitoringGroupIds
         get() = fields[Field.MOBILE_MONGR] as? Map<Long, List<Long>>
         set(value) {
             fields[Field.MOBILE_MONGR] = value
         }
+
+    /**
+     * Stores a copy of unitIds for one mobile group, replacing the list the group had before. A
+     * missing map counts as empty. Returns false and writes nothing if the group already has an
+     * equal list. The entry gets a new map, so a map read earlier keeps its contents.
+     */
+    fun putMobileMonitoringGroup(groupId: Long, unitIds: List<Long>): Boolean {
+        val current = mobileMonitoringGroupIds.orEmpty()
+        if (current[groupId] == unitIds) return false
+        mobileMonitoringGroupIds = current + (groupId to unitIds.toList())
+        return true
+    }
+
+    /**
+     * Removes one mobile group together with its unit list. Returns false and writes nothing if
+     * the group is not there. The mobile unit list is not touched.
+     */
+    fun removeMobileMonitoringGroup(groupId: Long): Boolean {
+        val current = mobileMonitoringGroupIds.orEmpty()
+        if (groupId !in current) return false
+        mobileMonitoringGroupIds = current.filterKeys { it != groupId }
+        return true
+    }
+
     var hostingMonitoringGroupIds
         get() = fields[Field.HOSTING_MONGR] as? Map<Long, List<Long>>
         private set(value) {
